The submit confirmation only warns that the registration cannot be changed afterwards; it does not show what was entered. Since submitting is final, the prompt should also list the counts, business scope and four yes/no answers just saved, so a mistake can be caught in time.

When the save succeeds, showCommit opens a dialog whose message is one fixed sentence: after submission nothing can be modified, do you want to submit? That is the last moment at which a wrong value can still be corrected, yet the user is asked to decide without seeing any value. The yes/no answers worry me most, because a wrong radio choice is just as easy to overlook as a right one, whereas a blank text field at least looks blank.

I want the message to list what was saved. I could read the widgets again inside showCommit, but the dialog opens from an asynchronous success callback, and the form may have been touched since the request went out. The params object in scope at that callback is what was sent, so passing it along keeps the list true to what the server received. Inside showCommit it needs a different name, since the positive-button lambda already declares its own params for the submit request. That request stays as it is, with only the id set on it.

Take a machine count of 3, 12 vehicles, scope "广州", site monitoring 1 and the other three flags 0. Today the dialog shows only the warning sentence, and it would show the same for any other input. With the change the same sentence comes first, then 安检机数：3, 运输车辆：12, 场所监控：是, three lines ending in 否, and 业务范围：广州. A flag reads 是 only when it is exactly 1, so any other value reads 否.

The scope is free text and may be long, so it goes last, and the warning stays at the top where a long scope cannot push it down. I still have to check on a device that IosDialog wraps or scrolls a tall message properly. A test should pin the summary for mixed flags, so that two labels cannot be swapped unnoticed, and should confirm that the warning sentence is still there word for word.

@@ -233,21 +233,35 @@
                     .subscribe(new MySubscriber<ReturnModel<String>>() {
                         @Override
                         public void success(ReturnModel<String> result) {
-                            showCommit(callback);
+                            showCommit(callback, params);
                         }
                     });
         }
     }
 
     /**
-     * Asks whether to submit. Confirming sends register with 8 and a RegisterModel that holds at
-     * most the zcId; only after that succeeds does it complete the stepper and show the final
-     * dialog. Cancel closes the dialog without sending anything.
-     */
-    private void showCommit(StepperLayout.OnCompleteClickedCallback callback) {
+     * Lists the saved values, one per line. A flag reads 是 only when it is exactly 1. The business
+     * scope is free text of any length, so it comes last.
+     */
+    private String buildSummary(RegisterModel saved) {
+        return "安检机数：" + saved.getAnjianjishu()
+                + "\n运输车辆：" + saved.getYunshucheliang()
+                + "\n场所监控：" + (saved.getHasChangsuoJk() == 1 ? "是" : "否")
+                + "\n验视监控：" + (saved.getHasYangshiJk() == 1 ? "是" : "否")
+                + "\n消防验收：" + (saved.getXiaofangyanshou() == 1 ? "是" : "否")
+                + "\n国外资质：" + (saved.getHasGuowaizizhi() == 1 ? "是" : "否")
+                + "\n业务范围：" + saved.getYewufanwei();
+    }
+
+    /**
+     * Shows the saved values and asks whether to submit. Confirming sends register with 8 and a
+     * RegisterModel that holds at most the zcId; only after that succeeds does it complete the
+     * stepper and show the final dialog. Cancel closes the dialog without sending anything.
+     */
+    private void showCommit(StepperLayout.OnCompleteClickedCallback callback, RegisterModel saved) {
         new IosDialog(context).builder()
                 .setTitle("保存成功！")
-                .setMessage("提交之后不可再次修改，是否提交注册信息？")
+                .setMessage("提交之后不可再次修改，是否提交注册信息？\n\n" + buildSummary(saved))
                 .setPositiveButton("确定", v -> {
                     RegisterModel params = new RegisterModel();
                     if (!TextUtils.isEmpty(mZcId)) {
